The table row code recognises its attributes and its cell elements by their position in one mixed list of names, and several switches then work on bare numbers. Cell handling is spelled out twice in every place that reads, writes or adds a cell, and attribute names are typed once for reading and again for writing. Adding or reordering a name can silently break an unrelated switch. Rework this so that each name is stated once and both cell kinds share one path. Markup read and written, cell order, and the "Wrong element: " error must stay exactly as they are.

The row keeps a single NameIndex called attributeNames that holds six strings: four attribute names and then the two element names, table-cell and covered-table-cell. Every decision about a name goes through indexOf on that table, followed by a switch on a bare integer. Cases 0 to 3 mean attributes, and 4 and 5 mean cells. Nothing at the switches says so; a reader has to count entries in the declaration to know what case 2 is.

The cost shows up when the row has to learn something new. If someone adds a fifth attribute next to the other four, where it naturally belongs, table-cell moves from 4 to 5 and covered-table-cell from 5 to 6. The child filter, the write loop and parseLong would all have to be renumbered in step. If one is missed, the compiler says nothing: a plain cell would be tagged as a covered one, or a covered cell would be refused or left out of the output.

The same table also mixes two kinds of name that never meet. The attribute handler asks about attributes but can get back 4 or 5, which it has no case for, so it falls through to return false. That is harmless today, but it only works because the switch happens to leave those numbers out. Attribute names and element names are separate questions and should be asked separately.

On top of that there is plain duplication. The child filter has two branches that differ only in the literal passed to NamedObject. The write loop has two branches that are identical, since both pass child.getName() as the element name. parseLong repeats the pair again with empty cells. So the fact that a row holds exactly these two kinds of cell is written down in three places, plus the table.

The attribute names have a similar split. The reading side finds them through the table, while the writing side spells them again as literals in writeAttributeUri. A typing slip in one of them would give a row that reads an attribute and writes it back under another name, and again nothing would complain.

One option is to keep NameIndex and give the six numbers names. That makes the switches readable, but the numbers still have to match the order of the strings, so the fragile part stays and there is one more list to keep in step. Splitting the table in two would stop the cell numbers from shifting when an attribute is added, yet each switch would still count positions. I prefer to drop positions altogether: one string constant per name, compared with equals, and used for both reading and writing. With four attributes a chain of comparisons is short and cheap, and the NameIndex import then has no use in this class.

For the cells I want two small private helpers. isCellTag answers whether a name is one of the two cell elements, and appendCell wraps a cell under its tag, adds it to children and returns the wrapper. The child filter, the write loop and parseLong all use the first; the filter and parseLong use the second. Supporting another kind of cell would then mean changing one condition, not three switches.

There is one trap in the reading path. Today the branches pass the literals "table-cell" and "covered-table-cell" to NamedObject, so it does not matter what the reader points at once TableCell4 has been built from it. If I pass a name taken from the reader instead, it has to be fetched before the cell is parsed, because parsing most likely moves the reader on to other nodes. So I hold reader.getName() in a local first, test that local, and hand the same local to appendCell. A short comment there should keep someone from inlining it later.

Order of work must also hold. In the present filter the cell is fully constructed before children.addItem runs, so a failure while parsing leaves no half-made entry in the list. Passing new TableCell4(reader) as an argument to appendCell keeps that, since Java evaluates arguments before the call. parseLong likewise checks the name before anything is built or appended, so a refused name leaves the list untouched, as now.

Take a child element named covered-table-cell. Under the present lines indexOf gives 5, the second branch builds the cell and stores it tagged covered-table-cell, and on writing the tag maps to 5 again, so the cell goes out under that same name. Under the new lines the local holds covered-table-cell, isCellTag is true, appendCell stores it with that tag, and the write loop passes child.getName(), which is the same text. The output element is the same.

For a refused name, take parseLong("table-row"). Today it is not among the six names, so the default branch throws with the text "Wrong element: table-row". In the new form isCellTag is false and the same exception type is thrown with the same two-part text. An attribute name passed there, such as table:visibility, gives 3 today and also lands in the default branch; it is still refused. A null name is the one case I cannot settle from this code: it most likely misses in the index already, and with equals called on the constants it is simply not a cell and gets the same exception.

The conditions around the written attributes stay as they stand. The repeat count is still left out when its low 32 bits equal 1, the two style names when they are null, and the visibility when it equals visibleKey. Only the first argument of each call changes from a literal to the constant holding the same text. The order of the four attributes does not move either, so existing markup should come out the same. The write loop still skips an entry whose tag is not a cell.

Callers see no change. The row writer for presentations walks getChildren() and reads each entry as a NamedObject, and those entries are still built from the same tag and the same TableCell4. The public signature of parseLong stays, including the returned wrapper being the one stored in the list, so a caller that fills the new cell in place still affects what is written. The constants and both helpers are private, so nothing new is offered outside the class.

A test should pin the round trip rather than the helpers. I would read a row with all four attributes set, a repeat count of 3, and a plain cell followed by a covered one, and check that it writes the same attributes and the two cells in that order under their own names. A second check should call parseLong with each cell name and confirm that the returned object is the last entry in children, then call it with table-row and confirm both the message and that the list has not grown. An unknown child between two cells is worth including as well, since the filter has to keep returning false for it.

@@ -9,7 +9,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -39,8 +38,15 @@
 	 */
 	public static final int visibleKey = VisibilityMode.parseMode("visible");
 
-	private static final NameIndex attributeNames = new NameIndex("table:number-rows-repeated", "table:style-name",
-		"table:default-cell-style-name", "table:visibility", "table-cell", "covered-table-cell");
+	// Attribute names, shared by the reading constructor and writeElement.
+	private static final String rowsRepeatedAttribute = "table:number-rows-repeated";
+	private static final String styleNameAttribute = "table:style-name";
+	private static final String defaultCellStyleAttribute = "table:default-cell-style-name";
+	private static final String visibilityAttribute = "table:visibility";
+
+	// Element names of the two cell kinds a row can hold.
+	private static final String cellTag = "table-cell";
+	private static final String coveredCellTag = "covered-table-cell";
 
 	public TableRow(final XmlReader2 reader)
 	{
@@ -54,28 +60,25 @@
 			public boolean handle(String name, String value)
 			{
 
-				switch (attributeNames.indexOf(name))
-				{
-					case 0:
-					{
-						numberRowsRepeated = parseUnsignedLong(value);
-						return true;
-					}
-					case 1:
-					{
-						styleName = value;
-						return true;
-					}
-					case 2:
-					{
-						defaultCellStyleName = value;
-						return true;
-					}
-					case 3:
-					{
-						visibility = VisibilityMode.parseMode(value);
-						return true;
-					}
+				if (rowsRepeatedAttribute.equals(name))
+				{
+					numberRowsRepeated = parseUnsignedLong(value);
+					return true;
+				}
+				if (styleNameAttribute.equals(name))
+				{
+					styleName = value;
+					return true;
+				}
+				if (defaultCellStyleAttribute.equals(name))
+				{
+					defaultCellStyleName = value;
+					return true;
+				}
+				if (visibilityAttribute.equals(name))
+				{
+					visibility = VisibilityMode.parseMode(value);
+					return true;
 				}
 				return false;
 			}
@@ -86,25 +89,15 @@
 			@Override
 			public boolean accept(XmlReader2 childReader)
 			{
-				switch (attributeNames.indexOf(reader.getName()))
-				{
-					// Both cell kinds are parsed by TableCell4, and only the tag stored in the
-					// NamedObject tells them apart when they are written.
-					case 4:
-					{
-						TableCell4 cell = new TableCell4(reader);
-						children.addItem(new NamedObject("table-cell", cell));
-						break;
-					}
-					case 5:
-					{
-						TableCell4 cell = new TableCell4(reader);
-						children.addItem(new NamedObject("covered-table-cell", cell));
-						break;
-					}
-					default: return false;
-				}
-
+				// Take the name before the cell is parsed, since parsing may move the reader on.
+				String tag = reader.getName();
+
+				if (!isCellTag(tag))
+				{
+					return false;
+				}
+
+				appendCell(tag, new TableCell4(reader));
 				return true;
 			}
 		});
@@ -133,22 +126,22 @@
 		// since the masked value equals 1.
 		if ((numberRowsRepeated & 0xffffffffL) != 1L)
 		{
-			writer.writeAttributeUri("table:number-rows-repeated", XmlConvert.toString(numberRowsRepeated));
+			writer.writeAttributeUri(rowsRepeatedAttribute, XmlConvert.toString(numberRowsRepeated));
 		}
 
 		if (styleName != null)
 		{
-			writer.writeAttributeUri("table:style-name", styleName);
+			writer.writeAttributeUri(styleNameAttribute, styleName);
 		}
 
 		if (defaultCellStyleName != null)
 		{
-			writer.writeAttributeUri("table:default-cell-style-name", defaultCellStyleName);
+			writer.writeAttributeUri(defaultCellStyleAttribute, defaultCellStyleName);
 		}
 
 		if (visibility != visibleKey)
 		{
-			writer.writeAttributeUri("table:visibility", VisibilityMode.formatMode(visibility));
+			writer.writeAttributeUri(visibilityAttribute, VisibilityMode.formatMode(visibility));
 		}
 
 		Iterator iterator = children.iterator();
@@ -158,22 +151,12 @@
 			{
 				NamedObject child = (NamedObject)iterator.next();
 
-				// A child whose tag is neither table-cell nor covered-table-cell matches no case
-				// and is skipped without output.
-				switch (attributeNames.indexOf(child.getName()))
-				{
-					case 4:
-					{
-						TableCell4 cell = (TableCell4)child.getValue();
-						cell.writeElement("table", writer, child.getName());
-						break;
-					}
-					case 5:
-					{
-						TableCell4 cell = (TableCell4)child.getValue();
-						cell.writeElement("table", writer, child.getName());
-						break;
-					}
+				// A child whose tag is neither table-cell nor covered-table-cell is skipped
+				// without output.
+				if (isCellTag(child.getName()))
+				{
+					TableCell4 cell = (TableCell4)child.getValue();
+					cell.writeElement("table", writer, child.getName());
 				}
 			}
 		}
@@ -194,30 +177,33 @@
 	 */
 	public final NamedObject parseLong(String name)
 	{
-		NamedObject result;
-
-		switch (attributeNames.indexOf(name))
-		{
-			case 4:
-			{
-				result = new NamedObject("table-cell", new TableCell4());
-				break;
-			}
-			case 5:
-			{
-				result = new NamedObject("covered-table-cell", new TableCell4());
-				break;
-			}
-			default: throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]
+		if (!isCellTag(name))
+		{
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]
 				{
 					"Wrong element: ",
 					name
 				}));
 		}
 
-		children.addItem(result);
-
-		return result;
+		return appendCell(name, new TableCell4());
+	}
+
+	private static boolean isCellTag(String name)
+	{
+		return cellTag.equals(name) || coveredCellTag.equals(name);
+	}
+
+	/**
+	 * Both cell kinds are held as TableCell4, and only the tag stored in the NamedObject tells
+	 * them apart when they are written.
+	 */
+	private NamedObject appendCell(String tag, TableCell4 cell)
+	{
+		NamedObject child = new NamedObject(tag, cell);
+		children.addItem(child);
+
+		return child;
 	}
 
 	public final String getStyleName()
